The `Globe03` duotone icon always draws its lines at a fixed width of 1.3 viewport units, so they thicken as the icon is shown larger. Callers should be able to get the same globe with a line width of their choice, by calling `globe03(strokeWidth)`. Widths that are not positive, or so wide that the viewport would clip the outer circle, should be refused. `Globe03` itself must look the same.

The stroked path of the globe has `strokeLineWidth = 1.3f` written straight into it, and the only way in is the `Globe03` property. A property takes no argument, so a caller has no say in the line weight. The width is in viewport units and scales with the icon. On the 20-unit viewport, showing the icon at 40 dp doubles everything, and the 1.3 lines come out 2.6 dp thick. A screen that wants a large globe with fine lines has to tolerate that or copy the drawing.

I want a function, `globe03(strokeWidth)`, next to the property. The obvious route is to move the drawing into a parameterised builder, but that shifts every coordinate line for the sake of one number. Copying the coordinates would leave two globes to keep in step. Instead I read the paths back from the finished `Globe03` vector and add them to a new builder with the requested width. `ImageVector.root` can be iterated and `VectorPath` exposes the path data, brushes, alphas, cap, join and miter, so the shape stays defined once. The only new import is `VectorPath`.

Only a path that has a stroke should get the new width. The translucent lens is fill only, so its own `strokeLineWidth` is carried over untouched, which keeps the copy faithful. The regular width becomes a private constant, because two places need it: the stroked path, and a check that hands back the cached `Globe03` when a caller asks for exactly that width. Other widths build a new vector on each call. I do not want `globe03Cache` to hold them, since it has one slot and that slot belongs to the property. The KDoc therefore tells composables to remember the result.

The width needs bounds. The outer circle's centre line sits 1.666 units from the nearest viewport edge, and half of the stroke falls outside that line, so anything above 3.332 would be cut off. Zero and negative widths make no sense for an icon made of lines. I use `require` for both limits, and because the check is phrased as what must hold, NaN fails it as well. With `globe03(0.65f)`, an icon shown at 40 dp gets lines of 1.3 dp, where `Globe03` gives 2.6 dp. With `globe03(4.0f)`, the stroke would reach 2 units outwards from a line only 1.666 from the edge, so the call throws `IllegalArgumentException`.

A test should pin down that `globe03(1.3f)` returns the same instance as `Globe03`, and that `globe03(2.0f)` has the same path data and fill alphas with only the stroked path at 2.0. It should also check that 3.332 is accepted while 0, 4 and NaN are refused. Finally, it should confirm that `Globe03` still has a stroke width of 1.3 after another width has been requested.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -19,6 +20,46 @@
  * Null until first use; then the getter returns it without rebuilding.
  */
 private var globe03Cache: ImageVector? = null
+
+private const val GLOBE03_STROKE_WIDTH = 1.3f
+
+/**
+ * Globe03 with lines of [strokeWidth], in units of its 20 by 20 viewport. Widths other than the
+ * regular one build a new vector on each call, so remember the result in a composable.
+ *
+ * The outer circle runs 1.666 units from the viewport edge; a line wider than twice that is clipped.
+ */
+fun RenlelorIcons.Duotone.globe03(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0.0f && strokeWidth <= 3.332f) {
+        "strokeWidth must be above 0 and at most 3.332, was $strokeWidth"
+    }
+    val regular = Globe03
+    if (strokeWidth == GLOBE03_STROKE_WIDTH) return regular
+
+    return ImageVector.Builder(
+        name = regular.name,
+        defaultWidth = regular.defaultWidth,
+        defaultHeight = regular.defaultHeight,
+        viewportWidth = regular.viewportWidth,
+        viewportHeight = regular.viewportHeight,
+    ).apply {
+        regular.root.filterIsInstance<VectorPath>().forEach { source ->
+            addPath(
+                pathData = source.pathData,
+                pathFillType = source.pathFillType,
+                fill = source.fill,
+                fillAlpha = source.fillAlpha,
+                stroke = source.stroke,
+                strokeAlpha = source.strokeAlpha,
+                // The lens has no stroke and keeps its own value.
+                strokeLineWidth = if (source.stroke != null) strokeWidth else source.strokeLineWidth,
+                strokeLineCap = source.strokeLineCap,
+                strokeLineJoin = source.strokeLineJoin,
+                strokeLineMiter = source.strokeLineMiter,
+            )
+        }
+    }.build()
+}
 
 val RenlelorIcons.Duotone.Globe03: ImageVector
     get() {
@@ -50,7 +91,7 @@
             // Strokes: central meridians + outer circle + two curved parallels
             path(
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = GLOBE03_STROKE_WIDTH,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
